On a card with right and left sections, the faint line for the band not in front is meant to sit under the front band's points for comparison. Today both bands are only sorted and numbered independently, so a scan one side has and the other lacks shifts the faint line. Its values then appear under the wrong dates, and extra scans on the other side run past the front band's last point. The faint line should only show values at the front band's scan days. Days the front band does not have should be left out rather than misplaced.

In `showInterval`, the faint line for the other band of a paired card is built the same way as the front band's trend line. `getChronological(mOtherGraph, interval)` sorts the other band's items by creation time, and `getDataSet(otherItems, false)` gives each one the x value of its own index. The comment above that block says so: the points line up with the front band's by position, not by date. The date labels on the chart, however, come from the front band only: the first and last items of `items`. So the x axis stands for the front band's scans, and the other band's points are placed by counting, with no reference to what day they belong to.

That only holds if both bands have exactly the same scans in the interval. When one side is missing a scan, everything after the gap is off by one. For example, the front band has days 2024-03-01, 2024-03-08 and 2024-03-15 at x 0, 1 and 2. The other band has only 2024-03-01 and 2024-03-15. Today its 03-01 value lands at x 0 and its 03-15 value lands at x 1, under the front's 03-08 scan, and nothing sits at x 2. The comparison the faint line exists for is wrong exactly where the bands differ. The opposite case is also bad. If the other band has a fourth scan, say 2024-03-20, that the front lacks, it gets x 3. That stretches the line past the front's last index and past the date label on the right, which still names the front band's last day.

The fix belongs in how the faint line's entries are built, not in the sorting or the tab handling. I want the other band's value for a day to be drawn at the x index of the front band's scan on that same day. A day that only the other band has is simply not drawn. The front band decides the axis, and the chart's labels, the baseline line (from index 0 to `items.size() - 1`), and `statsAxisValuesConfig` all read the front band's data. So the other band must fit into that axis rather than extend it.

I match by `getCreatedDay()` and not by `getCreatedAt()`. The day is the unit the chart already shows in its labels and in the measured points' entry data. The two bands of one scan session may well not share an identical timestamp, so matching on the exact time could drop most of the line. The day is a "yyyy-MM-dd" string, so a `HashMap<String, GraphItem>` from day to item is enough, and `HashMap` is already imported.

Several scans on one day need a rule. I walk the other band's items in their sorted order and put them into the map, so the latest scan of a day wins. That matches the idea that the newest measurement is the one to compare. On the front side, if two scans share a day, both indices get the other band's value for that day, which draws a short flat piece. That is honest: the other side has one value for that day. I then walk the front items by index and add an entry only where the map has a match. The entries are added in rising x order, which the chart expects.

This needs its own method and cannot be a flag on `getDataSet`. `getDataSet` numbers a list by its own positions, and the faint line now needs the front list's positions with values looked up from a second list. The values use the trend value, `getGraphStat().getValue()`, converted with `UnitManager.getValueFromUnit(..., mUnit)`, exactly as the faint line uses now, and they carry no entry data. The measured points remain the only ones that carry their day.

A new edge case comes from filtering. The other band can have items in the interval while sharing no day with the front band. Before, that drew a line of unrelated positions. Now the matched data set would be empty. I check `getValues().isEmpty()` on the result and skip `setUpSecondChart` and the data set entirely in that case, so the chart never gets an empty set. The existing early check on `otherItems.isEmpty()` stays, so a one-band graph, where `mOtherGraph` is null, still draws nothing extra, as before.

Nothing else changes for the front band. Its points, trend line, baseline and date labels all come from `items` as before, the empty-state messages still depend on `items` and `mGraph`, and the public `setGraph` overloads and the click handlers keep their signatures. Only the comments that describe the faint line need updating: the class comment, the comment on `mOtherGraph`, the note in `getDataSet` about x being an index, and the block comment in `showInterval` that currently states the position-based alignment.

With the new code, the first example gives the other band entries at x 0 (03-01) and x 2 (03-15), with no point at x 1. The line joins x 0 to x 2 across the front's 03-08 scan instead of claiming a value there. In the second example the 03-20 scan has no front counterpart and is left out, so the faint line ends at x 2 with the front band. When both bands have the same days, with one scan on each day, each other-band item lands at its own index again, just as it does today.

A test should cover four cases. With identical days and one scan on each day, the entries must equal what `getDataSet(otherItems, false)` gives now. With a gap on the other side, the x values must skip the missing index. With an extra day on the other side, it must not appear. With two other-band scans on one day, the later one's value must be used. A case where the bands share no day should leave the chart with only the front band's sets.

@@ -41,7 +41,8 @@
  * Fills the graph of an expanded card: one interval at a time (the tabs), each scan's measured
  * value as dashed points with the trend line over them, and for the baseline interval the
  * baseline's value as a flat line. A card of a pair of bands (an arm, a thigh, a calf) also has
- * right and left sections; the band not shown is drawn as a faint second trend line.
+ * right and left sections; the band not shown is drawn as a faint second trend line, its points
+ * placed under the front band's scans of the same day.
  */
 public class GraphHelper {
 
@@ -107,7 +108,8 @@
      */
     private HashMap<GraphIntervals, List<GraphItem>> mGraph;
     /**
-     * The map drawn as the faint line; null for a one-band graph, so nothing extra is drawn.
+     * The map drawn as the faint line; null for a one-band graph, so nothing extra is drawn. Only
+     * its days that the front map also has in the interval are drawn.
      */
     private HashMap<GraphIntervals, List<GraphItem>> mOtherGraph;
     /**
@@ -258,13 +260,16 @@
             ChartUtils.setUpBaselineChart(mActivity, baselineDataSet);
             dataSets.add(baselineDataSet);
         }
-        // The other band is sorted and indexed on its own, so its points line up with the front
-        // band's by position, not by date.
+        // The other band is matched to the front band by day, so a scan that only one side has
+        // does not shift the faint line against the front points or stretch it past them.
         List<GraphItem> otherItems = getChronological(mOtherGraph, interval);
         if (!otherItems.isEmpty()) {
-            LineDataSet secondDataSet = getDataSet(otherItems, false);
-            ChartUtils.setUpSecondChart(mActivity, secondDataSet);
-            dataSets.add(secondDataSet);
+            LineDataSet secondDataSet = getAlignedDataSet(items, otherItems);
+            // No day in common leaves nothing to compare, so no faint line is drawn.
+            if (!secondDataSet.getValues().isEmpty()) {
+                ChartUtils.setUpSecondChart(mActivity, secondDataSet);
+                dataSets.add(secondDataSet);
+            }
         }
 
         // Replaces the data of an earlier interval or band; invalidate then redraws.
@@ -303,7 +308,8 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             GraphItem item = items.get(i);
-            // x is the item's index in the sorted list, not its date.
+            // x is the item's index in the sorted list, not its date; the other band reuses the
+            // front band's indices through getAlignedDataSet.
             float value = raw ? item.getGraphStat().getRaw() : item.getGraphStat().getValue();
             // Only the measured points carry the day as entry data.
             entries.add(new Entry(i, UnitManager.getValueFromUnit(value, mUnit), raw ? item.getCreatedDay() : null));
@@ -311,6 +317,28 @@
         return new LineDataSet(entries, "");
     }
 
+    /**
+     * The other band's trend values, in the graph's unit, each at the index of the front band's
+     * scan of the same day. Days the front band does not have are left out, and of several scans
+     * of the other band on one day the latest is used.
+     */
+    private LineDataSet getAlignedDataSet(List<GraphItem> frontItems, List<GraphItem> otherItems) {
+        // otherItems is oldest first, so a later scan of the same day replaces an earlier one.
+        HashMap<String, GraphItem> otherByDay = new HashMap<>();
+        for (GraphItem item : otherItems) {
+            otherByDay.put(item.getCreatedDay(), item);
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < frontItems.size(); i++) {
+            GraphItem other = otherByDay.get(frontItems.get(i).getCreatedDay());
+            if (other != null) {
+                // Added in rising x order, as the chart expects.
+                entries.add(new Entry(i, UnitManager.getValueFromUnit(other.getGraphStat().getValue(), mUnit), null));
+            }
+        }
+        return new LineDataSet(entries, "");
+    }
+
     private String getDayLabel(GraphItem item) {
         // Turns the yyyy-MM-dd day into the "MMM d" pattern, upper-cased.
         return mDateUtilsThreeten.changeFormatOfStringDate(item.getCreatedDay(), "yyyy-MM-dd", "MMM d").toUpperCase();
